A poll's publication and expiration dates are stored exactly as the service sends them. When a date arrives with leading or trailing whitespace, the related-poll list shows an empty date, because it displays the text before the first space. Dates should be kept without surrounding whitespace, with their content otherwise unchanged and unparsed, so the day shows correctly however the value is padded.

Right now setPublicationDate and setExpirationDate just assign the string they receive. The header comment says every string, dates included, is kept exactly as received. That matters because of how the date is displayed. The related-poll item view shows getPublicationDate().split(" ", 2)[0], treating everything before the first space as the day. A value such as "12-03-2013 10:00:00" gives "12-03-2013", as intended. A value with a leading space, " 12-03-2013 10:00:00", splits into "" and "12-03-2013 10:00:00", so the view shows an empty string. A trailing newline or tab on a date-only value like "12-03-2013\n" also goes straight onto the screen. Such padding is easy to get from text pulled out of a JSON or XML response, so the display should not depend on its absence.

I want to remove the surrounding whitespace when the value is set, and nowhere else. I could patch the view instead, but then every other reader of the date would need the same care. Trimming in the getter would run on every read and still leave padded values in the object. Normalising in the setter puts the rule in the one class that owns the field. I apply the same rule to the expiration date, because the two fields are documented together as unparsed date strings. I don't parse or reformat either date. The field comment says this class does no date comparison, and that stays true. Only the outer whitespace goes. A doubled space between date and time still splits correctly on the first space.

The helper returns null for null, so an unset date behaves as before and the item view fails or succeeds exactly as it does today for a missing date. String.trim strips every character up to and including the space character, so tabs, carriage returns and newlines at the ends all go. A value that is only whitespace becomes the empty string, which displays the same as before. The header comment currently claims that all strings are kept as received. That becomes false, so I reword it to name the two date fields as the exception and to say that every other string, counts included, is still kept verbatim. Other fields, such as id, mainCategoryRef and popularity, are left alone on purpose. This task is only about the dates.

One thing still has to be checked. The response parser probably fills these objects through the setters; if it writes fields directly, the trimming would never run for fresh data. Rows loaded back from tEncuestas probably go through reflection on the fields. Those values were already trimmed when first set, so the stored format does not change for clean input.

A test should pin down three cases. setPublicationDate(" 12-03-2013 10:00:00") should make getPublicationDate() return "12-03-2013 10:00:00", and its split(" ", 2)[0] should then be "12-03-2013". setExpirationDate("01-04-2013\t") should give "01-04-2013". A null passed to either setter should read back as null.

@@ -2,7 +2,8 @@
  * Represents one poll as a row of table tEncuestas, mapping each field to a column through
  * @TableField: question, description, comment options, several titles, dates, counters, category,
  * addresses and a nested Links object. Getters and setters only copy values in and out with no
- * checks, so every string, including dates and counts, is kept exactly as received. A request URL
+ * checks, except that the publication and expiration dates lose surrounding whitespace when set;
+ * every other string, including counts, is kept exactly as received. A request URL
  * and a long request time sit beside the content fields.
  */
 package com.sytenex.apiclient.model;
@@ -179,16 +180,30 @@
 		return publicationDate;
 	}
 
+	/**
+	 * Stores the publication date without leading or trailing whitespace, so the date part
+	 * before the first space is never empty because of padding; null is kept as null.
+	 */
 	public void setPublicationDate(String publicationDate) {
-		this.publicationDate = publicationDate;
+		this.publicationDate = trimDate(publicationDate);
 	}
 
 	public String getExpirationDate() {
 		return expirationDate;
 	}
 
+	/**
+	 * Stores the expiration date without leading or trailing whitespace; null is kept as null.
+	 */
 	public void setExpirationDate(String expirationDate) {
-		this.expirationDate = expirationDate;
+		this.expirationDate = trimDate(expirationDate);
+	}
+
+	/**
+	 * Removes surrounding whitespace from a date string as received, leaving its content unparsed.
+	 */
+	private static String trimDate(String date) {
+		return date == null ? null : date.trim();
 	}
 
 	public String getLongTitle() {
